The grid-size screen forgets which size the player picked for a level. Every time it opens, the four buttons look the same, so a child returning to a level has no hint which size they played last. The choice should be remembered per level across app restarts, and that button should stand out when the screen opens. A level that was never played should look as it does now. Also, today a click from any view other than the four size buttons wipes the level's saved pieces and starts nothing. Such a click should leave the saved pieces alone.

Today the screen wires four ImageViews, four, nine, sixteen and twenty_five, each to its own local variable in initView. It passes the activity itself as the click listener. onClick plays the click sound, calls db.clearTable(), builds an intent for PuzzleActivity with assetName and level, and sets continueMusic to true. Only then does it check the view id in an if-else chain. Each branch puts its own ROWS_ and COLS_ constants into the intent, starts the activity and finishes. Nothing about the choice is written anywhere except into that one intent, so the next visit to the screen cannot know what was picked.

The ordering in onClick causes a second problem, and the file's own comment admits it: a view with any other id starts nothing, "though the table has already been cleared." The table is cleared before the id is known. Any stray click wipes the level's saved pieces and leaves the player on the same screen. Both issues come from the same place: the id-to-size mapping lives only inside the branches, so nothing can ask "which size is this view?" ahead of time, or later.

So the first step is to make the mapping explicit. I want one static array of the four button ids, GRID_BUTTON_IDS, in a fixed order. Next to it goes GRID_PIECES with the matching piece counts 4, 9, 16 and 25. initView then fills an ImageView array from the ids in a loop and sets the listener on each entry. onClick resolves the clicked id to an index first. If there is no match it returns before touching the table. I keep the click sound ahead of that check, because it played for every click before and nothing in the task asks to silence it.

For the row and column extras I do not build parallel arrays of the ROWS_ and COLS_ constants. I do not know their declared type for certain. They are probably ints, but an int array would quietly assume it. A small putGridSize helper with an if-else chain on the index puts exactly the same constants under exactly the same "rows" and "cols" keys as the branches do now. PuzzleActivity therefore gets the same extras for the same button, whatever those constants are.

Persistence goes into SharedPreferences, which the activity can reach through getSharedPreferences with MODE_PRIVATE. The file already sits on the Android framework, so only the SharedPreferences import is new. I use a dedicated preferences file, number_of_puzzles, and one key per level, "last_grid_level_" followed by the level number. Keying by level matches how the db handler is bound: it is created with the level and clears only that level's table. A player who picks 16 on level 2 and 4 on level 5 gets each remembered separately.

I store the piece count rather than the array index. If the buttons are ever reordered or a size is added in the middle, an index saved by an older install would point at the wrong button. A piece count of 9 still means nine pieces. loadLastGrid reads the stored int with a default of 0. It walks GRID_PIECES looking for an equal value and leaves lastGridIndex at NO_GRID, which is -1, when nothing matches. That covers a fresh level, a missing key, and any value outside the known sizes, with no special cases.

Loading belongs in initIntentValue, right after the db handler is created. That is the first point where level is known, and onCreate already calls it before initView. The highlight needs the ImageViews, so onCreate calls highlightLastGrid after initView. I extend the existing comment above initIntentValue so it says this method also loads the remembered size. The comment stays true and the ordering reason stays explicit.

For the highlight I chose two signals. The remembered button gets setSelected(true), and the others are dimmed to a DIMMED_ALPHA of 0.6f. setSelected alone changes nothing visible unless the drawables use a state list. I cannot count on that, so the alpha carries the effect. When lastGridIndex is NO_GRID, every button keeps alpha 1f and none is selected, so a never-played level looks the same as it does today. The dimmed buttons stay fully clickable. The highlight is only a hint, not a restriction.

Saving happens in onClick through rememberGrid. It runs after the index is known to be valid and after db.clearTable(), but before the intent is started. It updates lastGridIndex and writes the piece count with apply(), so the write does not block the UI thread on the way to the puzzle. Since the activity finishes right after startActivity, I do not need to re-highlight on the way out. The next visit to this screen creates a fresh activity and reads the value in onCreate.

Here is one example. The player opens level 3 and taps nine. Today the table for level 3 is cleared, the intent gets ROWS_9 and COLS_9, PuzzleActivity starts, and nothing else is recorded. The next time level 3 is chosen, all four buttons look the same. After the change the same tap clears the table, writes 9 under "last_grid_level_3", and starts PuzzleActivity with the same ROWS_9 and COLS_9 extras. On the next visit to level 3, loadLastGrid finds 9 at index 1. The nine button is selected at alpha 1f and four, sixteen and twenty_five are at 0.6f. Level 4, never played, still shows all four at full alpha.

A second example is a click whose view id is none of the four. Today it plays the sound, clears the level's table, sets continueMusic to true and starts nothing. After the change it plays the sound, finds no index, and returns. The table, the stored choice and continueMusic are all left untouched. Leaving continueMusic alone is correct. Nothing is being launched, so if the user backs out, the existing onBackPressed path still sets it as before.

Callers are unaffected. MainActivity builds an intent for this class and passes assetName and level, which are still read the same way. The test that opens this screen from the main screen does not rely on the local variables I replace: the local four, nine, sixteen and twentyFive become the gridButtons array. The extras sent to PuzzleActivity keep the same keys and the same constants for each button. The click sound, the music handling in onPause and initSoundOnOff, and the back paths keep their behaviour. The only new stored data is the new preferences file, which nothing else reads.

The class header comment describes the tap sequence. I update it to say the chosen size is remembered per level and highlighted on the next visit, and that taps on other views change nothing. The inline comment in onClick about other ids clearing the table becomes false, so it is replaced by one that states the new behaviour.

A test should pin down a few things. First, tapping a size button stores the matching piece count under that level's key and sends the same rows and cols extras as before. Second, a second launch of the screen for that level shows the stored button selected and the others at the dimmed alpha. Third, a level with no stored value, or with a stored value such as 7 that matches no size, shows all buttons at full alpha and none selected. Fourth, invoking onClick with a foreign view leaves the level's saved pieces in place and starts no activity. Finally, values stored for different levels must not leak into each other.

@@ -1,14 +1,17 @@
 /*
  * Lets the player choose how many pieces a level's puzzle has. It reads the image asset name and
  * level from the starting intent, opens that level's table and wires four image buttons. A tap
- * clears any saved pieces for the level and launches PuzzleActivity with the chosen rows and
- * columns, then finishes this screen so leaving the puzzle does not return here. Music follows the
+ * clears any saved pieces for the level, remembers the chosen size for that level and launches
+ * PuzzleActivity with the chosen rows and columns, then finishes this screen so leaving the puzzle
+ * does not return here. The size picked last time for the level is highlighted when the screen
+ * opens, and taps on any other view change nothing. Music follows the
  * level screen's rule: it is paused in onPause unless continueMusic marks a move to another
  * screen.
  */
 package com.dalrelio.puzzlekidsboys;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,27 @@
 
 public class NumberOfPuzzlesActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Preferences file that keeps the last grid size chosen for each level.
+     */
+    private static final String PREFS_NAME = "number_of_puzzles";
+    private static final String KEY_LAST_GRID_PREFIX = "last_grid_level_";
+    private static final int NO_GRID = -1;
+    /**
+     * Alpha of the size buttons that were not chosen last time for the level.
+     */
+    private static final float DIMMED_ALPHA = 0.6f;
+    /**
+     * Size buttons, in the same order as GRID_PIECES.
+     */
+    private static final int[] GRID_BUTTON_IDS = {
+            R.id.four, R.id.nine, R.id.sixteen, R.id.twenty_five
+    };
+    /**
+     * Piece count stored for each size button, so the saved value does not depend on button order.
+     */
+    private static final int[] GRID_PIECES = {4, 9, 16, 25};
+
     private String assetName;
     /**
      * Defaults to 1 when the intent carries no level.
@@ -35,6 +59,12 @@
     private PuzzlePieceDBHandler db;
     private ImageView buttonSoundOn, buttonSoundOff;
     private boolean continueMusic = true;
+    private final ImageView[] gridButtons = new ImageView[GRID_BUTTON_IDS.length];
+    private SharedPreferences preferences;
+    /**
+     * Index into GRID_BUTTON_IDS of the size chosen last time for this level, or NO_GRID.
+     */
+    private int lastGridIndex = NO_GRID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +73,11 @@
         HideSystemUI.hideUIAgain(this);
 
         initAds();
-        // Must run before any click, since onClick uses db, assetName and level.
+        // Must run before any click, since onClick uses db, assetName and level. It also loads the
+        // remembered size, which highlightLastGrid needs.
         initIntentValue();
         initView();
+        highlightLastGrid();
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
     }
 
@@ -122,14 +154,10 @@
     private void initView() {
         buttonSoundOff = findViewById(R.id.buttonSoundOff);
         buttonSoundOn = findViewById(R.id.buttonSoundOn);
-        ImageView four = findViewById(R.id.four);
-        four.setOnClickListener(this);
-        ImageView nine = findViewById(R.id.nine);
-        nine.setOnClickListener(this);
-        ImageView sixteen = findViewById(R.id.sixteen);
-        sixteen.setOnClickListener(this);
-        ImageView twentyFive = findViewById(R.id.twenty_five);
-        twentyFive.setOnClickListener(this);
+        for (int i = 0; i < GRID_BUTTON_IDS.length; i++) {
+            gridButtons[i] = findViewById(GRID_BUTTON_IDS[i]);
+            gridButtons[i].setOnClickListener(this);
+        }
     }
 
     private void initIntentValue() {
@@ -139,52 +167,102 @@
         // The handler is bound to this level for its lifetime, so clearTable in onClick touches
         // only this level's table.
         db = new PuzzlePieceDBHandler(this, level);
+        preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        loadLastGrid();
     }
 
     @Override
     public void onClick(View v) {
         Sound.playSound("click");
+        final int gridIndex = indexOfGridButton(v.getId());
+        // A view that is not one of the size buttons starts nothing and leaves the saved pieces of
+        // the level untouched.
+        if (gridIndex == NO_GRID) {
+            return;
+        }
         // Drops any saved progress for the level, so the new puzzle starts fresh with the chosen
         // grid.
         db.clearTable();
+        rememberGrid(gridIndex);
         final Intent intent = new Intent(getApplicationContext(), PuzzleActivity.class);
         intent.putExtra("assetName", assetName);
         intent.putExtra("level", level);
+        putGridSize(intent, gridIndex);
         continueMusic = true;
-
-        int id = v.getId();
-        // Each button maps to its own row and column constants. A view with any other id starts
-        // nothing, though the table has already been cleared.
-        if (id == R.id.four) {
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * The layout's back button goes through onBackPressed, so continueMusic is set the same way as
+     * for the system back key.
+     */
+    public void backToStack(View view) {
+        Sound.playSound("click");
+        onBackPressed();
+    }
+
+    private String lastGridKey() {
+        return KEY_LAST_GRID_PREFIX + level;
+    }
+
+    /**
+     * Reads the piece count stored for this level. A missing or unknown value leaves no size
+     * highlighted.
+     */
+    private void loadLastGrid() {
+        final int pieces = preferences.getInt(lastGridKey(), 0);
+        lastGridIndex = NO_GRID;
+        for (int i = 0; i < GRID_PIECES.length; i++) {
+            if (GRID_PIECES[i] == pieces) {
+                lastGridIndex = i;
+            }
+        }
+    }
+
+    private void rememberGrid(int gridIndex) {
+        lastGridIndex = gridIndex;
+        preferences.edit().putInt(lastGridKey(), GRID_PIECES[gridIndex]).apply();
+    }
+
+    /**
+     * Marks the size chosen last time and dims the others. With no remembered size every button
+     * stays fully visible.
+     */
+    private void highlightLastGrid() {
+        for (int i = 0; i < gridButtons.length; i++) {
+            final boolean isLast = i == lastGridIndex;
+            gridButtons[i].setSelected(isLast);
+            gridButtons[i].setAlpha(lastGridIndex == NO_GRID || isLast ? 1f : DIMMED_ALPHA);
+        }
+    }
+
+    private int indexOfGridButton(int viewId) {
+        for (int i = 0; i < GRID_BUTTON_IDS.length; i++) {
+            if (GRID_BUTTON_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return NO_GRID;
+    }
+
+    /**
+     * Puts the row and column constants that belong to the size at gridIndex into the intent.
+     */
+    private void putGridSize(Intent intent, int gridIndex) {
+        if (gridIndex == 0) {
             intent.putExtra("rows", Constants.ROWS_4);
             intent.putExtra("cols", Constants.COLS_4);
-            startActivity(intent);
-            finish();
-        } else if (id == R.id.nine) {
+        } else if (gridIndex == 1) {
             intent.putExtra("rows", Constants.ROWS_9);
             intent.putExtra("cols", Constants.COLS_9);
-            startActivity(intent);
-            finish();
-        } else if (id == R.id.sixteen) {
+        } else if (gridIndex == 2) {
             intent.putExtra("rows", Constants.ROWS_16);
             intent.putExtra("cols", Constants.COLS_16);
-            startActivity(intent);
-            finish();
-        } else if (id == R.id.twenty_five) {
+        } else if (gridIndex == 3) {
             intent.putExtra("rows", Constants.ROWS_25);
             intent.putExtra("cols", Constants.COLS_25);
-            startActivity(intent);
-            finish();
-        }
-    }
-
-    /**
-     * The layout's back button goes through onBackPressed, so continueMusic is set the same way as
-     * for the system back key.
-     */
-    public void backToStack(View view) {
-        Sound.playSound("click");
-        onBackPressed();
+        }
     }
 
 }
